Slow or flaky mobile connections often make a request fail with a timeout, connect error or lookup failure. The user then sees the "连接超时，请重试" ("connection timed out, please retry") message and has to try again by hand. This happens even for reads and other idempotent requests that could safely be resent.

The wanted change is an app-wide setting for how many times GET, DELETE and PUT requests are retried automatically after such connection failures, waiting longer before each retry. The listener should hear only about the last attempt. The default must keep today's behaviour. POST and PATCH must never be resent.

Every asynchronous method in HttpHelper builds its own anonymous OkHttpClientManager.ResultCallback. Each one has the same two bodies. onError reports code -1 with the parseError text and then calls onFinish. onResponse hands the reply to parseResponse. The same eleven or so lines appear in delete, doGet, deleteJson, putJson, doPostJson, doPatch, doPost and doPut. So a transport error always ends the request on the first try. parseError already sorts errors into two groups. A socket timeout (direct or as the cause), ConnectTimeoutException, UnknownHostException and ConnectException produce "连接超时，请重试". Everything else produces the generic text plus the message. The code tells the user to retry but never retries anything itself.

Copying a retry loop into eight anonymous classes would make the duplication worse. The natural fix is one private path that sends a request and owns its callback. Each public method then only describes how to put its request on the wire. I plan a small private RequestSender interface whose send method takes the callback and may throw IOException, which matches what patchAsyn and putAsyn already throw during setup. An execute method starts the first attempt. sendAttempt wraps the sender in the one shared callback. scheduleRetry posts the next attempt after a delay.

Retries must be limited to idempotent verbs. Resending a POST or PATCH after a read timeout could apply a change twice, because the server may already have processed the first copy. So execute takes a flag. doGet, delete, deleteJson, putJson and doPut pass true. doPostJson, doPatch and doPost pass false, which sets the remaining retry count to zero. For those calls onError behaves exactly as it does now. Only transport errors are retried. An HTTP reply of any status still goes straight to parseResponse, since a 5xx body has been answered and parseResponse already interprets it.

The count is a volatile int on the singleton with a public setter that clamps negatives to zero, plus a getter. The default is 0, so unless the app opts in, every request makes exactly one attempt as today. I considered a per-call argument. That would add yet another overload to every method and make callers pass a number they mostly don't care about. One app-wide setting fits a singleton that already ignores every context after the first.

In onError a retry happens only when three conditions all hold: retries are left, the exception is a connection error, and AndroidUtil.isNetworkConnection still reports a connection. The last check matters for doGet. A cache control that allows caching lets the request run offline, and resending while the device is offline would only burn the retries and delay the failure. To reuse the classification, I pull parseError's condition out into isConnectionError. I keep the precedence of the current expression: a null error fails every test there. The new method returns false for null first and then tests the five cases. parseError then uses it, so its texts do not change. A null error still gives the generic text with nothing appended, and an UnknownHostException still gives the retry text.

The delay runs through a Handler on the main looper, so the thread that delivered the error is never blocked. Each resend waits RETRY_DELAY_MILLIS multiplied by the number of attempts already made: 1000 ms before the second attempt and 2000 ms before the third. An immediate resend after a ConnectException would very likely fail the same way, and waiting a little longer each time gives a dropped connection a chance to come back. The retry is logged through Logcat.Companion.i, the same call parseResponse already uses for a 401.

Here is an example with the count set to 2 and a doGet whose first two attempts time out and whose third gets a 200. Today the listener sees onStart, then onFailure(-1, action, "连接超时，请重试", e), then onFinish. With the change it sees onStart, then nothing for about three seconds while two resends happen, then onSuccess with the parsed body, then onFinish. onStart and onFinish each still fire once, because only the final attempt reaches the listener. With the same count, a doPostJson that times out still gets onFailure with the same text immediately.

Setup failures also move into the shared path. sendAttempt catches an IOException from sender.send and reports it the way doPatch and doPut do now: -1, the "error :" prefix plus the message, then onFinish. That lets doPatch and doPut drop their own try blocks. They would not compile anyway, because catching IOException around a call that no longer throws it is an error. doPost keeps its catch of Exception, since a runtime failure while setting up, such as a null params, must still end in onFailure and onFinish. I update its comment to say that IOException is now handled one level down with identical output. A setup IOException raised during a resend is reported the same way, so a retried request always ends with exactly one onFinish.

Because the senders are anonymous classes, the parameters they read become final: params in delete, doPatch, doPost and doPut, cacheControl in doGet, and contentType in both long overloads. Adding final to a parameter changes nothing for callers. Params are now read when each attempt is sent rather than once. For a retried PUT this means the files and fields are read again on resend, so mutating the params after the call could change what a retry sends. Callers already hand params over and forget them, so I accept this, but I will note it in the comments. A null params in doPatch or doPut still throws NullPointerException out of the public method on the first attempt, just as it does now.

getSync is the synchronous GET, so it should behave the same way. I turn it into a loop. Success returns at once. An IOException becomes the same -1 HttpResponse as before unless a retry applies. If one does, the loop sleeps for the same linearly growing delay. Sleeping is acceptable because callers of a synchronous method already expect it to block. An interruption restores the thread's interrupt flag and returns the -1 response for the last error instead of continuing. postSync and post stay single-shot because they are POSTs. download also stays single-shot: its FileCallback reports a string rather than an exception, so there is nothing to classify, and resuming partial files is a separate problem.

I also fix the comments that the change would make false or incomplete. The class header now mentions the resend step. The per-method comments that described the inline onError are replaced by one comment in sendAttempt. The parseError comment now points to the shared classification.

Tests should pin down several things. With the default count, every method gives exactly the callback sequence it gives today. With a count of 2, a GET or PUT that keeps failing with SocketTimeoutException produces two resends and then one onFailure with "连接超时，请重试" and one onFinish. A POST or PATCH with the same count never resends. A failure outside the connection group, such as a plain IOException("boom"), is reported at once as "请求超时！请稍后重试！boom". An HTTP 500 reply is handed to parseResponse without any resend. getSync with a count of 1 against a host that refuses connections returns -1 after one extra attempt.

@@ -3,14 +3,19 @@
  * requests, including JSON-body variants, and reports each outcome to an HttpResponseListener. The
  * async methods check connectivity, call onStart, and hand a ResultCallback to
  * OkHttpClientManager. That callback sends every HTTP reply through parseResponse and every
- * transport error through parseError. In the usual path the listener sees onStart, then one of
- * onSuccess, onFailure or noNetwork, and finally onFinish. postSync, post and getSync bypass the
- * listener and return the result directly, while download reports progress and the saved file
- * through an HttpFileResponseListener.
+ * transport error through parseError. GET, DELETE and PUT requests may first be resent after a
+ * connection failure, up to an app-wide retry count that defaults to none, so the listener hears
+ * only of the final attempt; POST and PATCH are never resent. In the usual path the listener sees
+ * onStart, then one of onSuccess, onFailure or noNetwork, and finally onFinish. postSync, post and
+ * getSync bypass the listener and return the result directly, getSync retrying like an async GET,
+ * while download reports progress and the saved file through an HttpFileResponseListener without
+ * any retry.
  */
 package com.renlevio.transport.consignor.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlevio.transport.consignor.MasterApplication;
 import com.renlevio.transport.consignor.observer.ObserverManager;
@@ -49,6 +54,19 @@
      * connectivity checks.
      */
     private Context mContext;
+    /**
+     * How many times an idempotent request is resent after a connection failure before the
+     * listener hears of it. 0, the default, keeps a single attempt per request.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Wait before the first resend; each later resend waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Resends are posted here so that the delay never blocks the thread the error arrived on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private HttpHelper(Context context) {
         // Keeping the application context rather than the caller's own means the singleton never
@@ -74,6 +92,106 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置幂等请求（GET、DELETE、PUT）在连接失败时自动重试的次数
+     *
+     * @param retryCount 重试次数，小于 0 按 0 处理
+     */
+    public void setRetryCount(int retryCount) {
+        // Applies to requests started after this call; requests already waiting for a resend keep
+        // the count they started with.
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 获取自动重试次数
+     *
+     * @return
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 发送一次请求，结果交给给定的回调
+     */
+    private interface RequestSender {
+        void send(OkHttpClientManager.ResultCallback callback) throws IOException;
+    }
+
+    /**
+     * 执行异步请求
+     *
+     * @param action     请求action
+     * @param listener   请求回调
+     * @param object     自定义返回参数
+     * @param sender     发送请求
+     * @param idempotent 是否可以安全重发
+     */
+    private void execute(int action, HttpResponseListener listener, Object object,
+                         RequestSender sender, boolean idempotent) {
+        // Requests that are not idempotent start with no retries left, so their first transport
+        // error is reported straight away.
+        sendAttempt(action, listener, object, sender, idempotent ? mRetryCount : 0, 1);
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @param retriesLeft 剩余重试次数
+     * @param attempt     第几次尝试，从 1 开始
+     */
+    private void sendAttempt(final int action, final HttpResponseListener listener, final Object object,
+                             final RequestSender sender, final int retriesLeft, final int attempt) {
+        try {
+            sender.send(new OkHttpClientManager.ResultCallback() {
+                @Override
+                public void onError(Call request, Exception e) {
+                    // A connection failure is resent while retries are left and the device is
+                    // online. Otherwise transport failures report code -1 with text from
+                    // parseError; the exception takes the place of the caller's object in the last
+                    // argument.
+                    if (retriesLeft > 0 && isConnectionError(e) && AndroidUtil.isNetworkConnection(mContext)) {
+                        scheduleRetry(action, listener, object, sender, retriesLeft - 1, attempt + 1);
+                        return;
+                    }
+                    listener.onFailure(-1, action, parseError(e), e);
+                    listener.onFinish(action);
+                }
+
+                @Override
+                public void onResponse(int resultCode, String result) {
+                    // Every HTTP reply, success or not, goes through parseResponse, which calls
+                    // onFinish itself. Replies are never resent, whatever their code.
+                    parseResponse(action, resultCode, result, listener, object);
+                }
+            });
+        } catch (IOException e) {
+            // An IOException thrown while the request is being set up is reported as -1 with an
+            // "error :" prefix instead of parseError text, and is followed by onFinish.
+            e.printStackTrace();
+            listener.onFailure(-1, action, "error :" + e.getMessage(), e);
+            listener.onFinish(action);
+        }
+    }
+
+    /**
+     * 延迟重发请求
+     *
+     * @param retriesLeft 重发后剩余的重试次数
+     * @param attempt     即将进行的第几次尝试
+     */
+    private void scheduleRetry(final int action, final HttpResponseListener listener, final Object object,
+                               final RequestSender sender, final int retriesLeft, final int attempt) {
+        Logcat.Companion.i("retry action " + action + ", attempt " + attempt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(action, listener, object, sender, retriesLeft, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
     }
 
     /**
@@ -153,7 +271,7 @@
      * @param listener
      * @param object
      */
-    public void delete(final int action, final String url, HttpParams params, final HttpResponseListener listener,
+    public void delete(final int action, final String url, final HttpParams params, final HttpResponseListener listener,
                        final Object object) {
         // onStart fires before the connectivity check here, so a listener that is offline sees
         // onStart, noNetwork and onFinish in that order.
@@ -164,22 +282,14 @@
             return;
         }
         // A null params object sends a null parameter list instead of failing at this point.
-        OkHttpClientManager.delete(url, params != null ? params.getParams() : null, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Call request, Exception e) {
-                // Transport failures report code -1 with text from parseError; the exception takes
-                // the place of the caller's object in the last argument.
-                listener.onFailure(-1, action, parseError(e), e);
-                listener.onFinish(action);
-            }
-
-            @Override
-            public void onResponse(int resultCode, String result) {
-                // Every HTTP reply, success or not, goes through parseResponse, which calls
-                // onFinish itself.
-                parseResponse(action, resultCode, result, listener, object);
-            }
-        });
+        // DELETE is idempotent, so a connection failure may be resent before the listener hears
+        // of it.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) {
+                OkHttpClientManager.delete(url, params != null ? params.getParams() : null, callback);
+            }
+        }, true);
     }
       /**
      * get方式请求
@@ -205,7 +315,7 @@
      * @param listener
      * @param object
      */
-    public void doGet(final int action, final String url, CacheControl cacheControl, final HttpResponseListener listener,
+    public void doGet(final int action, final String url, final CacheControl cacheControl, final HttpResponseListener listener,
                       final Object object) {
         // onStart runs before any check, so an offline listener still sees onStart first.
         listener.onStart(action, url);
@@ -219,18 +329,14 @@
             listener.onFinish(action);
             return;
         }
-        OkHttpClientManager.getAsyn(cacheControl, url, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Call request, Exception e) {
-                listener.onFailure(-1, action, parseError(e), e);
-                listener.onFinish(action);
-            }
-
-            @Override
-            public void onResponse(int resultCode, String result) {
-                parseResponse(action, resultCode, result, listener, object);
-            }
-        });
+        // GET is idempotent and may be resent; a request running offline is not, because resends
+        // need a connection.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) {
+                OkHttpClientManager.getAsyn(cacheControl, url, callback);
+            }
+        }, true);
 
     }
 
@@ -256,18 +362,12 @@
         listener.onStart(action, url);
         // The json string is handed to OkHttpClientManager as given, with no local parsing or
         // validation.
-        OkHttpClientManager.deleteJson(url, json, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Call request, Exception e) {
-                listener.onFailure(-1, action, parseError(e), e);
-                listener.onFinish(action);
-            }
-
-            @Override
-            public void onResponse(int resultCode, String result) {
-                parseResponse(action, resultCode, result, listener, object);
-            }
-        });
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) {
+                OkHttpClientManager.deleteJson(url, json, callback);
+            }
+        }, true);
     }
 
 
@@ -291,19 +391,14 @@
         }
         listener.onStart(action, url);
         // Error and reply handling match the other async methods: -1 plus parseError text on
-        // failure, parseResponse for any reply.
-        OkHttpClientManager.putJson(url, json, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Call request, Exception e) {
-                listener.onFailure(-1, action, parseError(e), e);
-                listener.onFinish(action);
-            }
-
-            @Override
-            public void onResponse(int resultCode, String result) {
-                parseResponse(action, resultCode, result, listener, object);
-            }
-        });
+        // failure, parseResponse for any reply. PUT is idempotent, so connection failures may be
+        // resent first.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) {
+                OkHttpClientManager.putJson(url, json, callback);
+            }
+        }, true);
     }
 
     /**
@@ -325,18 +420,13 @@
             return;
         }
         listener.onStart(action, url);
-        OkHttpClientManager.postJsonAsyn(url, json, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Call request, Exception e) {
-                listener.onFailure(-1, action, parseError(e), e);
-                listener.onFinish(action);
-            }
-
-            @Override
-            public void onResponse(int resultCode, String result) {
-                parseResponse(action, resultCode, result, listener, object);
-            }
-        });
+        // POST is not idempotent, so a transport error is reported at once and never resent.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) {
+                OkHttpClientManager.postJsonAsyn(url, json, callback);
+            }
+        }, false);
     }
 
     /**
@@ -390,15 +480,29 @@
      * @return
      */
     public HttpResponse getSync(final String url) {
-        HttpResponse httpResponse = null;
-        try {
-            // Passes a null cache control; an IOException becomes a -1 response, as in postSync.
-            httpResponse = OkHttpClientManager.getSyn(null, url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResponse = new HttpResponse(-1, e.getMessage());
-        }
-        return httpResponse;
+        int retriesLeft = mRetryCount;
+        int attempt = 1;
+        while (true) {
+            try {
+                // Passes a null cache control; an IOException becomes a -1 response, as in
+                // postSync, unless it is a connection failure with retries left while online.
+                return OkHttpClientManager.getSyn(null, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (retriesLeft <= 0 || !isConnectionError(e) || !AndroidUtil.isNetworkConnection(mContext)) {
+                    return new HttpResponse(-1, e.getMessage());
+                }
+                retriesLeft--;
+                try {
+                    // Same growing delay as the async resends; this call already blocks its caller.
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return new HttpResponse(-1, e.getMessage());
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -408,20 +512,33 @@
      * @return
      */
     private String parseError(Exception error) {
-        // Socket timeouts (thrown directly or as the cause), connect timeouts, unknown hosts and
-        // refused connections map to the retry text. Any other error gets the generic text plus
-        // its message. A null error fails every test and gets the generic text with nothing
-        // appended.
-        if (error != null
-                && ((error instanceof SocketTimeoutException) ||
-                (error.getCause() instanceof SocketTimeoutException))
-                || (error instanceof ConnectTimeoutException)
-                || (error instanceof UnknownHostException)
-                || (error instanceof ConnectException)) {
+        // Connection failures map to the retry text. Any other error gets the generic text plus
+        // its message. A null error is no connection failure and gets the generic text with
+        // nothing appended.
+        if (isConnectionError(error)) {
             return "连接超时，请重试";
         } else {
             return "请求超时！请稍后重试！" + (error == null ? "" : error.getMessage());
         }
+    }
+
+    /**
+     * 是否为连接失败（可重试）
+     *
+     * @param error
+     * @return
+     */
+    private boolean isConnectionError(Exception error) {
+        // Socket timeouts (thrown directly or as the cause), connect timeouts, unknown hosts and
+        // refused connections count; these decide both the retry text and automatic resends.
+        if (error == null) {
+            return false;
+        }
+        return error instanceof SocketTimeoutException
+                || error.getCause() instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException;
     }
 
     /**
@@ -451,7 +568,7 @@
      * @param contentType 数据格式
      */
     public void doPatch(final int action, final String url,
-                        HttpParams params, final HttpResponseListener listener, final Object object, String contentType) {
+                        final HttpParams params, final HttpResponseListener listener, final Object object, final String contentType) {
         // Offline requests stop before onStart, as in the JSON methods.
         if (!AndroidUtil.isNetworkConnection(mContext)) {
             listener.noNetwork(action);
@@ -459,28 +576,16 @@
             return;
         }
         listener.onStart(action, url);
-        try {
-            // The files, file keys and fields are read from params here, so params must not be
-            // null for this method.
-            OkHttpClientManager.patchAsyn(url, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Call request, Exception e) {
-                    listener.onFailure(-1, action, parseError(e), e);
-                    listener.onFinish(action);
-                }
-
-                @Override
-                public void onResponse(int resultCode, String result) {
-                    parseResponse(action, resultCode, result, listener, object);
-                }
-            }, params.getFiles(), params.getFileKey(), params.getParams(), contentType);
-        } catch (IOException e) {
-            // An IOException thrown while the request is being set up is reported as -1 with an
-            // "error :" prefix instead of parseError text, and is followed by onFinish.
-            e.printStackTrace();
-            listener.onFailure(-1, action, "error :" + e.getMessage(), e);
-            listener.onFinish(action);
-        }
+        // The files, file keys and fields are read from params when the request is sent, so params
+        // must not be null for this method. PATCH is not treated as idempotent and is never
+        // resent. A setup IOException gives -1 with the "error :" prefix, then onFinish.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) throws IOException {
+                OkHttpClientManager.patchAsyn(url, callback, params.getFiles(), params.getFileKey(),
+                        params.getParams(), contentType);
+            }
+        }, false);
 
     }
 
@@ -493,7 +598,7 @@
      * @param listener
      * @param object
      */
-    public void doPost(final int action, final String url, HttpParams params,
+    public void doPost(final int action, final String url, final HttpParams params,
                        final HttpResponseListener listener, final Object object) {
         if (!AndroidUtil.isNetworkConnection(mContext)) {
             listener.noNetwork(action);
@@ -502,22 +607,19 @@
         }
         listener.onStart(action, url);
         try {
-            // Passes a null contentType, as the short doPatch and doPut overloads do.
-            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
+            // Passes a null contentType, as the short doPatch and doPut overloads do. POST is not
+            // idempotent, so a transport error is reported at once and never resent.
+            execute(action, listener, object, new RequestSender() {
                 @Override
-                public void onError(Call request, Exception e) {
-                    listener.onFailure(-1, action, parseError(e), e);
-                    listener.onFinish(action);
-                }
-
-                @Override
-                public void onResponse(int resultCode, String result) {
-                    parseResponse(action, resultCode, result, listener, object);
-                }
-            }, params.getFiles(), params.getFileKey(), params.getParams(), null);
+                public void send(OkHttpClientManager.ResultCallback callback) throws IOException {
+                    OkHttpClientManager.postAsyn(url, callback, params.getFiles(), params.getFileKey(),
+                            params.getParams(), null);
+                }
+            }, false);
         } catch (Exception e) {
-            // This catch takes any Exception, not only IOException, so a runtime failure during
-            // setup also becomes onFailure and onFinish.
+            // A setup IOException is already reported by execute with the same text; this catch
+            // takes any other Exception, so a runtime failure during setup also becomes onFailure
+            // and onFinish.
             e.printStackTrace();
             listener.onFailure(-1, action, "error :" + e.getMessage(), e);
             listener.onFinish(action);
@@ -550,33 +652,23 @@
      */
 
     public void doPut(final int action, final String url,
-                      HttpParams params, final HttpResponseListener listener, final Object object, String contentType) {
+                      final HttpParams params, final HttpResponseListener listener, final Object object, final String contentType) {
         if (!AndroidUtil.isNetworkConnection(mContext)) {
             listener.noNetwork(action);
             listener.onFinish(action);
             return;
         }
         listener.onStart(action, url);
-        try {
-            // Same flow as doPatch, only sent through putAsyn.
-            OkHttpClientManager.putAsyn(url, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Call request, Exception e) {
-                    listener.onFailure(-1, action, parseError(e), e);
-                    listener.onFinish(action);
-                }
-
-                @Override
-                public void onResponse(int resultCode, String result) {
-                    parseResponse(action, resultCode, result, listener, object);
-                }
-            }, params.getFiles(), params.getFileKey(), params.getParams(), contentType);
-        } catch (IOException e) {
-            // A setup IOException gives -1 with the "error :" prefix, then onFinish.
-            e.printStackTrace();
-            listener.onFailure(-1, action, "error :" + e.getMessage(), e);
-            listener.onFinish(action);
-        }
+        // Same flow as doPatch, only sent through putAsyn, and PUT is idempotent so connection
+        // failures may be resent; params is read again for each resend. A setup IOException gives
+        // -1 with the "error :" prefix, then onFinish.
+        execute(action, listener, object, new RequestSender() {
+            @Override
+            public void send(OkHttpClientManager.ResultCallback callback) throws IOException {
+                OkHttpClientManager.putAsyn(url, callback, params.getFiles(), params.getFileKey(),
+                        params.getParams(), contentType);
+            }
+        }, true);
 
     }
 
